The builder has public setters for sequence, type, timestamp and payload, but nothing for the nested extra message or for flags. The only ways to give those two fields a value are parsing wire data or merging a whole ChatMessageInfo that already carries them. There is also no way to unset either field again. Code that builds a message by hand cannot produce one with extra or flags present. The builder should let callers replace extra, merge into it, set flags, and clear either field. The new setters should follow the presence-bit rules the other setters use.

Today every field of the builder has a value and a presence bit in bitField0. The bits run from 0x1 for sequence to 0x20 for flags, and buildPartial copies only the bits that are set. The four scalar-ish fields each have a public setter that sets the bit and stores the value. extra and flags have no setter. They are assigned in only two places: the parse loop (tags 42 and 48) and mergeFrom, where each is handled inline.

For callers this is a real gap. Headers are already assembled with chained setters, setSequence through setPayload, and then build. A caller who also wants a flags value has to encode wire bytes and parse them. Another option is to obtain a ChatMessageInfo that already has flags set and pass it to mergeFrom, and that runs into the same problem one level up. No field can be cleared either. Once bit 0x10 or 0x20 is set, the builder reports the field present for as long as it lives, and so does every clone.

I want public setExtra and setFlags setters that mirror the existing ones. setFlags sets bit 0x20 and stores the int, just as setSequence does with 0x1. setExtra behaves like setPayload. It rejects null with NullPointerException before it touches the bit, so a failed call leaves the builder unchanged, and then it sets 0x10 and stores the reference.

Replacing extra is not the only useful operation on a nested message. mergeFrom already contains the merge rule. If bit 0x10 is set and the current extra is not the shared default instance, it calls IntList.toBuilder(this.extra).mergeFromMessage(value).buildMessage(). Otherwise it takes the incoming message as is. Then it sets the bit. I want to move that rule unchanged into a public mergeExtra and have mergeFrom call it. That gives callers the merge behaviour, and the rule lives in one place instead of being copied. mergeFrom's flags block becomes a call to setFlags, which stores the same value and bit as the inline lines did.

I considered rewriting the parse loop's tag 42 case to use mergeExtra too, but I am leaving it alone. It builds a fresh IntListBuilder, seeds it from the old extra when the bit is set, and reads the wire bytes straight into that builder. That is a different sequence from merging two finished messages, and its comment documents that the bit is set only after the read returns. Routing it through mergeExtra would mean building an intermediate message for nothing. Tag 48 could call setFlags, but the other scalar tags assign directly, and matching them keeps the loop uniform.

For clearing, clearExtra resets extra to IntList.getDefaultInstance() and masks bit 0x10 off with 0xFFFFFFEF. clearFlags sets flags to 0 and masks 0x20 off with 0xFFFFFFDF. Resetting the value matters because buildPartial copies values regardless of bits. Without the reset, a cleared field would still carry its old value into the built message, where it would be invisible through the has method but still sit in memory. After a clear, the builder looks exactly as it did when freshly constructed for that field.

There are edge cases to check. mergeExtra is public now, so it also rejects null with NullPointerException, and it does so before checking the bit. With the old inline code, a null from getExtra would have been stored as is unless a non-default extra was already set. When hasExtra is true, getExtra probably never returns null, but that still has to be checked in the message class. If it holds, mergeFrom behaves exactly as before. mergeExtra on a builder whose bit is set but whose extra is still the default instance takes the incoming message unchanged, just as the inline code did. The builder reaches that state after setExtra(IntList.getDefaultInstance()), for example. Clearing a field that was never set leaves the bits alone and is harmless.

Here is an example. Take a builder after setSequence(1).setFlags(3). Today that call does not compile. With the new setters bitField0 is 0x21, buildPartial produces a message with flags 3 and bits 0x21, and writeTo emits fields 1 and 6. If clearFlags() is called before build, bitField0 drops back to 0x1, flags is 0, and only field 1 is written. A second example: mergeExtra(a) on a fresh builder stores a itself with bit 0x10. A following mergeExtra(b) goes through IntList.toBuilder(a).mergeFromMessage(b) and stores the combined result. setExtra(b) would store b alone.

A test should pin down several things. setFlags and setExtra set bits 0x20 and 0x10 in the built message. setExtra(null) throws and leaves bit 0x10 unset. Two mergeExtra calls combine where setExtra replaces. clearExtra and clearFlags make hasExtra and hasFlags report false and restore the default value and 0. mergeFrom with a message carrying extra and flags yields the same result it does today. Existing callers only use setSequence, setType, setTimestamp, setPayload, mergeFrom, buildPartial and build, and none of their signatures or results change.

The class header comment says every assigning path sets the matching bit, and that parsing and merging combine extra. With the clear methods the first statement needs narrowing, and the second should also name mergeExtra and say that setExtra replaces. I am updating that comment so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Accumulates field values for a ChatMessageInfo from setter calls, from mergeFrom on an existing
- * message, or by parsing protobuf wire data from a CodedInputStream. Every path that assigns a
- * field also sets the matching bit in bitField0, from 0x1 for sequence through 0x20 for flags.
- * buildPartial copies both the values and those bits into a fresh ChatMessageInfo, and build adds
- * the initialization check on top of it. The clone and no-argument overrides snapshot the builder
- * by building a message and merging it into a new builder. Parsing and merging overwrite the
- * scalar fields but combine the nested extra message.
+ * message, or by parsing protobuf wire data from a CodedInputStream. Every path that sets a field
+ * also sets the matching bit in bitField0, from 0x1 for sequence through 0x20 for flags, and the
+ * clear methods reset the value and drop the bit again. buildPartial copies both the values and
+ * those bits into a fresh ChatMessageInfo, and build adds the initialization check on top of it.
+ * The clone and no-argument overrides snapshot the builder by building a message and merging it
+ * into a new builder. Parsing, mergeFrom and mergeExtra overwrite the scalar fields but combine
+ * the nested extra message, while setExtra replaces it.
  */
 package cn.jpush.im.android.protocol;
 
@@ -59,6 +60,56 @@
       throw new NullPointerException();
     this.bitField0 = (0x8 | this.bitField0);
     this.payload = value;
+    return this;
+  }
+
+  /**
+   * Replaces the nested extra message. Null is rejected before the presence bit is touched, as in
+   * setPayload.
+   */
+  public final ChatMessageInfoBuilder setExtra(IntList value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    this.bitField0 = (0x10 | this.bitField0);
+    this.extra = value;
+    return this;
+  }
+
+  /**
+   * Combines value into an already set extra, or takes value as is when extra is unset or still
+   * the default instance.
+   */
+  public final ChatMessageInfoBuilder mergeExtra(IntList value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    if (((0x10 & this.bitField0) == 16) && (this.extra != IntList.getDefaultInstance()))
+      this.extra = IntList.toBuilder(this.extra).mergeFromMessage(value).buildMessage();
+    else
+      this.extra = value;
+    this.bitField0 = (0x10 | this.bitField0);
+    return this;
+  }
+
+  public final ChatMessageInfoBuilder clearExtra()
+  {
+    this.extra = IntList.getDefaultInstance();
+    this.bitField0 = (0xFFFFFFEF & this.bitField0);
+    return this;
+  }
+
+  public final ChatMessageInfoBuilder setFlags(int value)
+  {
+    this.bitField0 = (0x20 | this.bitField0);
+    this.flags = value;
+    return this;
+  }
+
+  public final ChatMessageInfoBuilder clearFlags()
+  {
+    this.flags = 0;
+    this.bitField0 = (0xFFFFFFDF & this.bitField0);
     return this;
   }
 
@@ -163,22 +214,11 @@
         setTimestamp(message.getTimestamp());
       if (message.hasPayload())
         setPayload(message.getPayload());
+      // merge into an already set extra, otherwise take the incoming one
       if (message.hasExtra())
-      {
-        IntList value = message.getExtra();
-        // merge into an already set extra, otherwise take the incoming one
-        if (((0x10 & this.bitField0) == 16) && (this.extra != IntList.getDefaultInstance()))
-          this.extra = IntList.toBuilder(this.extra).mergeFromMessage(value).buildMessage();
-        else
-          this.extra = value;
-        this.bitField0 = (0x10 | this.bitField0);
-      }
+        mergeExtra(message.getExtra());
       if (message.hasFlags())
-      {
-        int value = message.getFlags();
-        this.bitField0 = (0x20 | this.bitField0);
-        this.flags = value;
-      }
+        setFlags(message.getFlags());
     }
     return this;
   }
